The peer API can only put tracks on a connection or into a media stream one at a time. A caller with a whole stream has to loop over its tracks, and if one track is refused midway, the earlier ones stay attached.

Let callers add all tracks of a stream, named by its id, to a connection or to another stream, with either every track added or none kept. For a connection they should get back the sender ids, and be able to remove several senders in one call that carries on past a failure. Existing calls and implementations must keep working unchanged.

The interface already has the primitives for moving tracks around. getTracks lists the tracks of a stream, addTrack puts one Track on a connection and returns an RtpSender or null, and removeTrack takes one sender off by its id. addTrackToMediaStream and removeTrackFromMediaStream do the same for streams. All of them except getTracks work on a single track, so nothing expresses the common wish to send a whole stream.

The loop itself is short, but its failure path is easy to get wrong. Take a connection "pc1" and a stream "s1" with an audio track and a video track, where addTrack returns a sender with id "a" for the first and null for the second. With the present calls, the caller ends up with sender "a" attached to "pc1" and has to remember to call removeTrack("pc1", "a"). If it forgets, the connection carries audio only, although the caller treats the operation as failed.

With the new addStreamTracks("pc1", "s1"), the same situation calls removeTracks("pc1", ["a"]) and returns null, so a single answer covers the whole stream. If both tracks are accepted with ids "a" and "b", the result is the list "a", "b", in the order getTracks gives the tracks. That list can be passed straight to removeTracks when the stream should stop being sent.

I put these operations in the interface as functions with bodies. WebRTCClient implements WebRTCApi, and a new abstract function would stop it compiling until it gained an override. Everything I need is reachable through existing members of the interface, so a default body is sufficient, and an implementation can still override it if it finds a better way. I still have to check that WebRTCClient has no function of its own with one of the new signatures, since that would clash with the inherited one.

Changing addTrack to accept a stream id is the other route the code suggests, but it would alter a signature that WebRTCClient overrides. Keeping the single-track calls as they are and building on top of them leaves their behaviour to the implementation. It also means the new calls inherit whatever checks the implementation already makes for an unknown connection or stream.

I return sender ids instead of RtpSender objects. removeTrack already addresses a sender by a String, so ids are the form the next call needs. There is also a lifetime concern: in the WebRTC Android library, asking a PeerConnection for its senders disposes the RtpSender wrappers handed out earlier, and id() on a disposed wrapper throws. An implementation of removeTrack probably looks senders up that way, so I read each id right after addTrack returns and keep only the string. I should confirm that the senderId removeTrack expects is the value of RtpSender.id(), because the undo depends on it.

removeTracks has to go on after a failure. Writing it as senderIds.all { removeTrack(id, it) } looks neat, but all stops at the first false, so for the ids "x", "a" with "x" unknown it would never reach "a". I use a plain loop that remembers whether any removal failed: "a" is still removed, and the result is false. An empty list gives true, because there is nothing left to remove.

The stream-to-stream call follows the same pattern with Track objects, because removeTrackFromMediaStream takes a Track and not an id. It has one trap of its own. If the source and the target are the same stream and a track is refused partway, the undo would remove tracks the stream held from the start. I therefore return false for equal ids before touching anything. A target that already holds one of the source tracks is a milder version of the same issue: addTrackToMediaStream probably refuses a duplicate, which would end in a clean undo, but I want to check that it does not report success for it.

The list from getTracks may be null, and it may also be a live view of the stream. I treat null as failure, giving null from the connection call and false from the stream call. A stream with an empty list is a success with nothing to do, so the results are an empty list and true. Callers can therefore tell an empty stream from a failed operation. I copy the list with toList() before looping, so that an implementation which changes its own list while adding cannot disturb the iteration.

The undo covers refusals that are reported through the return value. If addTrack throws, the exception passes through and the earlier senders stay, just as they do when a caller loops by hand. Catching broad exceptions in an interface default would hide real faults, and the present contract signals refusal with null or false. The undo is also best effort: when removeTracks itself returns false during it, the caller still gets null, since the add has failed either way.

The header comment describes the file as declaring operations that WebRTCClient implements, which needs a qualification once some functions have bodies here. The interface's KDoc is the right place for the rule that adding is all or nothing while removal carries on past a failure, because that asymmetry is what a caller must know. The per-function comments then only need to state their own return values. No new import is needed, as Track and RtpSender are already used in these signatures.

A test can use a small fake of WebRTCApi that records calls and refuses chosen tracks. It should pin down that a refusal on the second track removes exactly the first sender and returns null, that full success returns the ids in order, and that an empty stream differs from a null track list. For removal, it should check that the id after a failing one is still tried. For streams, it should check that equal ids return false without any add or remove, and that a refusal takes out only the tracks added by that call.

@@ -2,7 +2,9 @@
  * Declares the WebRTC operations that WebRTCClient implements. Connections, streams, tracks and
  * player components are all addressed by string ids. SDP steps report their results asynchronously
  * through FinCallback. Audio and video players are created and updated from params objects, and
- * the other methods return their results directly.
+ * the other methods return their results directly. The operations on several tracks at once have
+ * default bodies here, built on the single-track operations, so WebRTCClient need not override
+ * them.
  */
 package com.syvonix.mop.plugins.apis.webrtc.peer
 
@@ -22,6 +24,10 @@
 /**
  * The WebRTC operations the APIs call. Calls name their target connection or stream by its id
  * rather than by the object.
+ *
+ * Calls that add all tracks of a stream are all or nothing: when one track is refused, the tracks
+ * added before it are taken off again. Calls that remove several tracks carry on past a failure
+ * and report it at the end.
  */
 interface WebRTCApi {
 
@@ -45,11 +51,45 @@
 
     fun removeTrack(id: String, senderId: String): Boolean
 
+    /**
+     * Removes each of the senders from the connection. Every id is tried, even after one fails.
+     * True only if all of them were removed, which includes an empty list.
+     */
+    fun removeTracks(id: String, senderIds: List<String>): Boolean {
+        var allRemoved = true
+        for (senderId in senderIds) {
+            if (!removeTrack(id, senderId)) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
+
     fun removeTrackFromMediaStream(streamId: String, track: Track): Boolean
 
     fun addTrackToMediaStream(streamId: String, track: Track): Boolean
 
     fun addTrack(id: String, track: Track): RtpSender?
+
+    /**
+     * Adds every track of the stream to the connection. Returns the sender ids in the order of
+     * getTracks, ready for removeTracks, or null when the stream has no track list or a track is
+     * refused. A stream without tracks gives an empty list.
+     */
+    fun addStreamTracks(id: String, streamId: String): List<String>? {
+        val tracks = getTracks(streamId)?.toList() ?: return null
+        val senderIds = mutableListOf<String>()
+        for (track in tracks) {
+            val sender = addTrack(id, track)
+            if (sender == null) {
+                removeTracks(id, senderIds)
+                return null
+            }
+            // Keep the id, not the sender: later calls on the connection may dispose the object.
+            senderIds.add(sender.id())
+        }
+        return senderIds
+    }
 
     fun createOffer(
         id: String,
@@ -75,6 +115,27 @@
     )
 
     fun createRemoteStream(streamId: String?, tracks: List<Track>?): MediaStream
+
+    /**
+     * Adds every track of the source stream to the stream named by streamId. False when the source
+     * has no track list, when a track is refused, or when both ids name the same stream.
+     */
+    fun addStreamTracksToMediaStream(streamId: String, sourceStreamId: String): Boolean {
+        // Undoing a partial add on the source itself would strip the tracks it already had.
+        if (streamId == sourceStreamId) {
+            return false
+        }
+        val tracks = getTracks(sourceStreamId)?.toList() ?: return false
+        val added = mutableListOf<Track>()
+        for (track in tracks) {
+            if (!addTrackToMediaStream(streamId, track)) {
+                added.forEach { removeTrackFromMediaStream(streamId, it) }
+                return false
+            }
+            added.add(track)
+        }
+        return true
+    }
 
     fun addIceCandidate(id: String, candidate: JSONObject)
 
